The legacy registration test only ever registers the seven plugins one way: in one fixed order, and all under a single shared registrar key. A host app using registerWith would normally ask for a separate key per plugin, and it may pick any order, so a plugin that leans on the shared key or on an earlier neighbour would go unnoticed. Please cover a key for each plugin, and also the opposite registration order, with the same channel answers and the same calls back into Dart expected each time. The existing shared-key case must stay as it is.

The test body walks a list of seven registerWith references and hands each one engine.registrarFor("key"). Both the order and the key are written straight into that loop, so there is exactly one arrangement under test: FlutterShortcutPlugin first, FzGeolocatorPlugin last, everybody on "key". The answers that follow are strong checks, but they only speak for that arrangement.

That matters because the arrangement is the host's choice, not the plugin's. A registerWith entry point receives a registrar and should not care what key it was fetched under or who registered before it. With a shared key, any state that hangs off the key is common to all seven, so a plugin could work only because a neighbour has set something up. A key for each plugin is the more usual way for a host to register, and today it is a way the test never tries.

I want the same checks to run for three arrangements: the present one, one with separate keys, and one with the list walked backwards. Copying the body twice would make the expected answers drift apart sooner or later, so I turn the body into a private function and let three short tests call it. everyPluginWorksThroughRegisterWith keeps its name and calls it with the defaults, which are the shared key and the listed order, so that case registers precisely as before. Separate tests also mean the failing arrangement is named by the test itself, with no extra messages needed in the assertions.

An alternative is a loop over arrangements inside the one test. I prefer not to: a failure in the first would hide the others, and each round needs its own application, activity and engine. The function builds the activity and the engine itself, and the Robolectric runner gives each test method a fresh application, so three methods fit the setup naturally. A parameterized runner would be heavy for three cases.

For the key I pass a function from the plugin's position in the list to a string. The default ignores the position and returns "key"; the separate-key test returns "key" followed by the position. So where FlutterShortcutPlugin and TtsPlugin both get "key" today, the new case gives them "key0" and "key1", and FzGeolocatorPlugin, seventh in the list, gets "key6". I avoid spelling out the registrar's type in the signature, because the references in the list already fix it and the function only needs to choose strings.

For the order I walk the list's indices, either forwards or reversed, instead of reversing the list. The position handed to the key function then always means the same plugin, whichever way the walk goes. With reversed set, FzGeolocatorPlugin at index 6 registers first and FlutterShortcutPlugin at index 0 last, all still under "key". Today the first registration is always FlutterShortcutPlugin. Changing only the order in that case, and only the keys in the other, keeps the cause of a failure easy to read.

The expected answers need no variants. They are listed in the order the test calls the channels, starting with three getPlatformVersion answers, and registration order plays no part in that. The existing comment says the order matches the calls; once several registration orders exist it is worth saying that it does not follow the registrations. The file's opening comment also has to mention the three arrangements, and the remark that every plugin gets the same key is no longer true in general, so it gives way to one about positions and keys.

One thing to check when running it is state that plugins keep in static fields, since the three tests probably share loaded classes. Each registration runs against a new engine, so such state is probably replaced, and if it is not, that is a finding about the plugin and not a reason to relax the checks. What the tests pin down is simple: the same answers and the same calls into Dart, whatever key or order the host picks.

@@ -2,6 +2,8 @@
  * Checks that each of seven plugins, registered through its registerWith entry point, answers on
  * its channel. It uses a second FlutterEngine attached to the launched activity rather than the
  * activity's own engine. It also checks the calls these plugins make back into Dart, in order.
+ * The same checks run with one registrar key for all plugins, with a key for each plugin, and with
+ * the plugins registered in the opposite order.
  */
 package com.galvovex.product
 
@@ -26,6 +28,26 @@
 class LegacyRegistrationTest {
     @Test
     fun everyPluginWorksThroughRegisterWith() {
+        checkPlugins()
+    }
+
+    // A host normally asks for one registrar per plugin, each under a key of its own.
+    @Test
+    fun everyPluginWorksUnderItsOwnKey() {
+        checkPlugins(keyFor = { index -> "key$index" })
+    }
+
+    // No plugin may depend on another one having been registered before it.
+    @Test
+    fun everyPluginWorksInReverseOrder() {
+        checkPlugins(reversed = true)
+    }
+
+    /**
+     * Registers all plugins on a fresh engine and checks their answers and their calls into Dart.
+     * By default they register in the listed order, all under the same key "key".
+     */
+    private fun checkPlugins(reversed: Boolean = false, keyFor: (Int) -> String = { "key" }) {
         val app = RuntimeEnvironment.getApplication()
         // The shortcut extras give the shortcut plugin a launch intent to report when
         // queryOnCreateIntent is called below.
@@ -36,10 +58,14 @@
         // Attaching the new engine to the same activity gives plugins that need an activity one to
         // use.
         engine.attachToActivity(controller.get())
-        for (register in listOf(FlutterShortcutPlugin::registerWith, TtsPlugin::registerWith, AudioplayPlugin::registerWith,
-            PeopleDailyPlugin::registerWith, FzJmLinkPlugin::registerWith, FzVideoPlayerPlugin::registerWith, FzGeolocatorPlugin::registerWith)) {
-            // Every plugin gets a registrar under the same key "key".
-            register(engine.registrarFor("key"))
+        val registrations = listOf(FlutterShortcutPlugin::registerWith, TtsPlugin::registerWith, AudioplayPlugin::registerWith,
+            PeopleDailyPlugin::registerWith, FzJmLinkPlugin::registerWith, FzVideoPlayerPlugin::registerWith, FzGeolocatorPlugin::registerWith)
+        // keyFor gets the plugin's position in the list, which is the same whichever way the list
+        // is walked.
+        val order = if (reversed) registrations.indices.reversed() else registrations.indices
+        for (index in order) {
+            val register = registrations[index]
+            register(engine.registrarFor(keyFor(index)))
         }
         // Only these three channels are listened on, since they are where the platform calls into
         // Dart in this test.
@@ -50,7 +76,8 @@
             dart.call("fz_video_player_manger", "isFullState").value,
             dart.call("people_daily_plugin", "initSdk", mapOf("appkey" to "demo", "recommendKey" to "news") +
                 listOf("isGray", "isNight", "isQQ", "isQZone", "isSina", "isWechat", "isWechatMoments", "isDingding").associateWith { true }).value)
-        // Order matches the calls: three getPlatformVersion answers, then createShortcut's "" for
+        // Order matches the calls, not the registrations, so it holds for every key and order:
+        // three getPlatformVersion answers, then createShortcut's "" for
         // the non-map argument "x", queryLink's "", isFullState false, and initSdk answering with
         // its method name.
         assertEquals(listOf("Android 15", "Android 15", "Android 15", "", "", false, "initSdk"), answers)
